The circle tests can read the texts a screen shows through shownTexts, but nothing in the support code lets them press one. A test that finds "Like" in the result still has to reach the right view by another route.

Add tapText(root, text), which clicks whatever a user's tap on that text would press, even when the click belongs to a row around it. Posted work should have run by the time it returns. A text that is missing, ambiguous, not clickable or disabled should fail with a clear message, and callers need a way to choose among repeated texts. shownTexts must keep its results.

shownTexts measures and lays out the root at 1080 by 2400, walks the visible views, and collects view.text.toString() for each TextView whose text is not empty. The view is in hand during that walk, but only the string survives. A test therefore learns that "Like" is on the screen and gets nothing it could click.

The walk already decides what counts as shown, and a tap should follow the same rule: a text inside a GONE container must be neither reported nor pressed. I therefore let the walk collect the TextView objects in a private shownTextViews, and shownTexts maps them to strings. A second walk inside tapText would be shorter to introduce, but the two ideas of "shown" could drift apart. The conditions and the order of the walk stay as they are, so shownTexts returns the same list for the same tree.

The label is often not the view that carries the click, since a row or a button container commonly does. tapText starts at the matching TextView and goes up through the parents to the first one with isClickable set. It stops at root, because a view outside the tree the caller passed should not react to the call. Calling performClick on the TextView itself would miss every label inside a clickable row, and it would do so silently, because performClick merely returns false when there is no listener.

Take a root that holds a clickable row with the text "Like" and, beside the row, a plain text "3". Today shownTexts gives ["Like", "3"], and that is all a test can get; with the new code it still gives ["Like", "3"]. tapText(root, "Like") finds that the TextView is not clickable, moves to the row and clicks it. tapText(root, "3") fails if root is not clickable either, with the message that nothing clickable holds "3".

Repeated texts need a decision, because a list of posts can easily show "Like" in every row. Quietly taking the first match would let a test press the wrong post and still pass. Without an index, tapText therefore insists on exactly one match. With two rows, tapText(root, "Like") fails and says the text is shown 2 times, tapText(root, "Like", 1) presses the second one, and an index of 2 fails because there is none at that position. Passing a single row as root would also narrow the search, but the layout pass would then stretch that row to the full phone size, so an index is the cleaner choice.

A disabled view needs its own check. On the platform, performClick runs the listener even when isEnabled is false, whereas a real touch on a disabled clickable view is swallowed. Without the check, a test could send a form through a greyed-out button. I test the nearest clickable view and do not look further up, because that is the view that would consume the touch.

A click handler often posts to the main looper, so tapText runs the looper once after the click. awaitMain already does exactly that in its loop, with shadowOf(Looper.getMainLooper()).idle(), so I move the call into a small private idleMain that both use. The deadline, the "timed out" check and the 10 ms sleep in awaitMain stay as they are. Work on a background thread is not covered by a single idle, and a test that depends on it still has to call awaitMain afterwards.

Two limits remain. The tap goes through performClick, so a view that reacts only to a touch listener, or a list that relies on item clicks, does not respond. Tests of the helper should pin down the click that reaches a parent row, the refusal of a repeated text without an index, the choice of the second match, and the failures for missing and disabled targets. One more should check that a handler's posted runnable has run when tapText returns.

@@ -17,12 +17,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
+/** Runs what is due on the main looper now. */
+private fun idleMain() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Runs the main looper until done holds (10 s at most). */
 fun awaitMain(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         Thread.sleep(10)
     }
 }
@@ -57,16 +62,39 @@
 fun posted(requests: List<JSONObject>, action: String): List<JSONObject> = requests.filter { it.optString("action") == action }
 
 /** The texts of the shown text views under root, after a layout pass at phone size. */
-fun shownTexts(root: View): List<String> {
+fun shownTexts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }
+
+/** The shown text views under root that hold a text, after a layout pass at phone size. */
+private fun shownTextViews(root: View): List<TextView> {
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
     root.layout(0, 0, 1080, 2400)
-    val texts = mutableListOf<String>()
+    val views = mutableListOf<TextView>()
     fun walk(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
+        if (view is TextView && view.text.isNotEmpty()) views += view
         if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
     }
     walk(root)
-    return texts
+    return views
 }
+
+/**
+ * Taps a shown text under root: clicks the nearest clickable view that holds it (root at the furthest), then runs the main looper.
+ * The text has to be shown once, unless index tells which one is meant (from 0, in the order of shownTexts).
+ */
+fun tapText(root: View, text: String, index: Int? = null) {
+    val shown = shownTextViews(root)
+    val matches = shown.filter { it.text.toString() == text }
+    check(matches.isNotEmpty()) { "\"$text\" is not among ${shown.map { it.text.toString() }}" }
+    check(index != null || matches.size == 1) { "\"$text\" is shown ${matches.size} times, an index is needed" }
+    val match = checkNotNull(matches.getOrNull(index ?: 0)) {
+        "\"$text\" is shown ${matches.size} times, there is none at $index"
+    }
+    val holders = generateSequence<View>(match) { if (it === root) null else it.parent as? View }
+    val target = checkNotNull(holders.firstOrNull { it.isClickable }) { "nothing clickable holds \"$text\"" }
+    // performClick would run the listener of a disabled view, which a touch does not.
+    check(target.isEnabled) { "the view to click for \"$text\" is disabled" }
+    target.performClick()
+    idleMain()
+}
